The counter for the tenth dhikr on the Sleeping screen gives no physical sign that a tap was counted. People usually recite these repetitions without looking at the phone, and today the only way to know a tap registered is to read the number. Only the final tap plays a sound. Each tap that lowers the count should give a short vibration tick, and the finishing tap a clearly longer pulse, so the whole dhikr can be counted by feel. Taps that change nothing should stay silent. A caller should also be able to switch this feedback off.

The listener is one long if/else-if chain keyed on `screen.tenthRepeatCount`. Every value from 34 down to 2 has its own branch, and each branch only decrements the count and calls `CounterDisplay.showCount` to redraw `tenthDhikrTextView`. The branch for 1 also decrements and redraws. It then sets the `colorAccent` background, makes `tenthDhikrButton` unclickable and disabled, and calls `screen.playNotificationSound()`. Any other value matches no branch, so the tap does nothing. None of the branches gives tactile feedback. From 34 down to 1 the user's only confirmation is the digit on screen, and that is exactly where someone reciting with their eyes elsewhere gets lost.

I want one short haptic tick for every tap that actually counts and a longer pulse for the tap that finishes the dhikr. Taps that hit no branch should produce nothing. Otherwise the user would feel a confirmation for a tap that counted nothing, which is worse than no feedback at all.

The obvious way, given how the chain is written, is to add a feedback call inside every branch. That means 33 identical lines plus a different one in the last branch, more copy-and-paste in a chain that already repeats itself 34 times. It would also be easy to get one branch wrong. Instead I record the count in a local, `countBeforeTap`, at the top of `onClick`, and look at the result once, after the chain. If the count moved, the tap was counted. If it is now 0, the finishing branch just ran. This rests on facts the chain already guarantees: every branch lowers the count by exactly one, and only the branch for 1 can leave 0. The "no branch matched" case falls out for free because the count is unchanged. This also keeps the comment "no copy of the count is held here" true, because the snapshot is a local and not a field.

For the feedback itself I use `View.performHapticFeedback` on the `view` passed to `onClick`, with `HapticFeedbackConstants.VIRTUAL_KEY` for an ordinary tap and `HapticFeedbackConstants.LONG_PRESS` for the finishing one. That is part of the Android `android.view` package the file already imports from. It needs no vibrator permission, and it respects the user's system-wide haptic setting, so people who have turned touch feedback off get nothing. Driving the vibrator service directly would need a new permission in the manifest and would ignore that setting, so I am not doing that.

There is one ordering detail. In the final branch the button is disabled before the feedback call runs, and `view` is that button, since the activity attaches this listener to `tenthDhikrButton`. As far as I know `performHapticFeedback` checks only whether the view is attached and has haptic feedback enabled, not whether it is enabled for clicks. So the long pulse should still fire, but that is worth confirming on a device. I would still rather give the feedback after the chain than split it between branches.

The option is a second constructor taking `Sleeping activity, boolean hapticFeedback`. It stores the flag in a new `public final boolean hapticFeedback` field, next to the existing `public final Sleeping screen`. The one-argument constructor delegates to it with `true`. The activity calls `new SleepingCounterClickListener2(this)`, so it compiles unchanged and gets the new feedback without being touched, which is the point of the request. A screen or test that wants the old silent behaviour can pass `false`. With the flag off, `onClick` does exactly what it does now.

Take a tap at a count of 34. Today the first branch runs, the count becomes 33, `showCount` receives 33, and nothing else happens. With the change the same branch runs with the same redraw. After the chain, `countBeforeTap` is 34 and the count is 33, so they differ and the count is not 0, and a `VIRTUAL_KEY` tick is performed.

Now a tap at a count of 1. Today the count becomes 0, `showCount` receives 0, the background turns to `colorAccent`, the button is disabled, and the sound plays. With the change all of that happens in the same order, then `countBeforeTap` is 1 and the count is 0, so a `LONG_PRESS` pulse follows the sound.

A tap at 0 or at 40 matches no branch in either version. The count stays put, the comparison finds no change, and no feedback is given.

Several comments have to follow the behaviour. The class comment gains a sentence about the tick and the longer finishing pulse, and says that taps outside 1 to 34 give no feedback either. The comment on the branch for 24 says mid-range branches "only decrement and redraw". That stays literally true of the branch body, but I note that the tick is given after the chain so nobody reads it as "no feedback". The comment in the final branch says the sound "plays last". It still does within that branch, but the haptic pulse now comes after it, so I reword it. The comment about a count of 0 matching no branch and nothing changing stays accurate, because an unchanged count also skips the feedback.

A test should pin down four things. A counted mid-range tap performs `VIRTUAL_KEY` exactly once. The tap at 1 performs `LONG_PRESS` and not `VIRTUAL_KEY`. Taps at 0 and at 35 perform no feedback and leave the count alone. With `hapticFeedback` false, a tap at 34 still leaves 33 and redraws but performs no feedback. A mocked `View` passed straight into `onClick` is enough to check which constant was requested.

@@ -4,9 +4,15 @@
  * redraws tenthDhikrTextView through CounterDisplay.showCount. The tap at 1 also highlights the
  * view, disables tenthDhikrButton and plays the activity's notification sound. Counts outside 1 to
  * 34 match no branch, so such taps change nothing.
+ *
+ * Unless turned off through the constructor, every tap that lowers the count is confirmed with a
+ * short haptic tick on the tapped view, and the tap that finishes the count with a longer pulse,
+ * so the dhikr can be counted without looking at the screen. Taps that change nothing give no
+ * feedback.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.util.CounterDisplay;
@@ -15,17 +21,32 @@
 
 public final class SleepingCounterClickListener2 implements View.OnClickListener {
     public final Sleeping screen;
+    /**
+     * Whether each counted tap is confirmed with haptic feedback on the tapped view.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * The activity is kept so each tap reads and writes its counter and views in place; no copy of
-     * the count is held here.
+     * the count is held here. Haptic feedback is on.
      */
     public SleepingCounterClickListener2(Sleeping activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn the per-tap haptic feedback
+     * off; with it off, taps behave exactly as without feedback.
+     */
+    public SleepingCounterClickListener2(Sleeping activity, boolean hapticFeedback) {
         this.screen = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Remembered so feedback is given only for taps that actually lowered the count.
+        int countBeforeTap = screen.tenthRepeatCount;
         // Top of the accepted range: a count of 34 becomes 33. Anything greater matches no branch,
         // so taps at such a count do nothing.
         if (screen.tenthRepeatCount == 34) {
@@ -63,8 +84,9 @@
             screen.tenthRepeatCount--;
             CounterDisplay.showCount(new StringBuilder(), screen.tenthRepeatCount, "", screen.tenthDhikrTextView);
         } else if (screen.tenthRepeatCount == 24) {
-            // Mid-range branches such as this one only decrement and redraw; the button stays
-            // enabled and no sound plays until the count reaches 1.
+            // Mid-range branches such as this one only decrement and redraw, with the short haptic
+            // tick given after the chain; the button stays enabled and no sound plays until the
+            // count reaches 1.
             screen.tenthRepeatCount--;
             CounterDisplay.showCount(new StringBuilder(), screen.tenthRepeatCount, "", screen.tenthDhikrTextView);
         } else if (screen.tenthRepeatCount == 23) {
@@ -151,8 +173,17 @@
             // change.
             screen.tenthDhikrButton.setClickable(false);
             screen.tenthDhikrButton.setEnabled(false);
-            // The sound plays last, after the view and button already show the finished state.
+            // The sound plays last in this branch, after the view and button already show the
+            // finished state; the longer haptic pulse below follows it.
             screen.playNotificationSound();
+        }
+        if (hapticFeedback && screen.tenthRepeatCount != countBeforeTap) {
+            // A short tick for each counted repetition, and a longer pulse for the last one so the
+            // finish can be felt without looking at the screen.
+            int feedback = screen.tenthRepeatCount == 0
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY;
+            view.performHapticFeedback(feedback);
         }
     }
 }
